Code holding a MeResponse has no direct way to ask whether the key was granted a particular scope. Each caller has to dig into the raw scopes list and handle the empty default itself. The response should answer "is this scope granted?" and "are all of these granted?" on its own.

Today the class exposes scopes only as a raw List. The deserializer fills it from the ArrayListSerializer in slot 3. When the element is absent, the mask constructor sets it to EmptyList.INSTANCE instead of null. So the list is always non-null for decoded responses, but nothing on the class says what it means. A caller that wants to gate a feature on a scope has to call scopes.contains itself and know that the list is a raw, untyped List. That check belongs next to the data that defines it.

I plan to add two small query methods. hasScope(String) does an exact containment test. hasAllScopes(String...) requires every listed scope. I am keeping them as plain instance methods rather than adding a field or changing the descriptor. The serializer works only from the descriptor and the six fields, so encoding, decoding, equals, hashCode and toString stay as they are. No element name or wire format changes.

For edge cases, the argument is null-checked with Intrinsics.checkNotNullParameter, in the same style as the rest of the class. Matching is exact and case-sensitive because the scope strings are opaque server values, and I do not want to guess a normalisation. An absent scopes element leaves EmptyList, so every scope query returns false. hasAllScopes with no arguments returns true, which is the usual meaning of "all of none". The header comment describes what the class carries, so it should also mention the scope queries.

For example, with scopes ["lookup", "scan"], hasScope("scan") is true and hasScope("admin") is false. hasAllScopes("lookup", "scan") is true, and hasAllScopes("lookup", "admin") is false. Input carrying only firm_id and firm_name gives seen = 3, so scopes is EmptyList and hasScope("lookup") is false. A test should pin down these cases, including case sensitivity ("Scan" does not match "scan") and the empty-arguments result.

@@ -6,7 +6,8 @@
  * the rest: null for the three optional scalars and an empty list for scopes. The static
  * fieldSerializers array is shared by decoding, encoding and childSerializers, so its list
  * serializer must stay in slot 3. Encoding omits any optional element still equal to its default
- * unless the format asks for defaults.
+ * unless the format asks for defaults. hasScope and hasAllScopes answer exact, case-sensitive
+ * questions about the granted scopes; an absent scopes element grants nothing.
  */
 package za.co.renvivio.field.api;
 
@@ -90,6 +91,28 @@
         } else {
             this.lookupQuotaMonthly = lookupQuotaMonthly;
         }
+    }
+
+    /**
+     * Returns whether the given scope was granted. Matching is exact, so the EmptyList default
+     * used when scopes is absent grants nothing.
+     */
+    public final boolean hasScope(String scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return this.scopes.contains(scope);
+    }
+
+    /**
+     * Returns whether every given scope was granted; with no arguments it returns true.
+     */
+    public final boolean hasAllScopes(String... required) {
+        Intrinsics.checkNotNullParameter(required, "required");
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
